The transaction detail screen shows the amount as a whole part and a fraction cut from the number's raw text. Amounts that do not have one or two decimals come out wrong: 125.755 shows three decimals, and ten million shows an exponent in the fraction. The amount should always read as an ordinary number with exactly two decimals, because people save and share this screen as a receipt.

The collector takes the amount's toString() and keeps everything from the first '.' as decimalPart. It then handles one case: when that piece has length 2, such as ".5", a "0" is appended. Anything else goes to dateTv untouched. That is right for 125.5 and 125.75, but it relies on the raw text having one or two fraction digits and no exponent. The amount is probably a Double, and neither assumption holds for every Double. Three or more decimals pass straight through, and from ten million upward the text switches to scientific notation.

With 125.755, decimalPart is ".755", so the receipt reads 125 followed by ".755". With ten million, the text is "1.0E7", decimalPart is ".0E7", and the same text goes to Utils.getDecimalFormattedString, so the whole part probably comes out as "1". The second case is the serious one, because the receipt no longer states the amount at all. Under the new lines, 125.755 becomes "125.76" and splits into 125 and ".76", while "1.0E7" becomes "10000000.00", giving ten million and ".00". 125.5 still ends in ".50" and 125.75 in ".75".

I normalise the text once, before the split, and take both parts from the result. Patching only the fraction, for instance by cutting it to two characters, would leave the exponent problem in the whole part. It would also get carries wrong: 99.999 has to become 100 and ".00", which only works if rounding happens before the number is divided. I go through BigDecimal and toPlainString rather than formatting with "%.2f" in the default locale, because that can produce a comma as the separator and the split looks for '.'. HALF_UP is the ordinary rounding for a displayed amount.

Text that does not parse as a number is passed on unchanged, so the helper brings in no new failure. A missing amount therefore behaves as it does today: the text is "null", indexOf gives -1 and substring throws. What a receipt without an amount should show is a separate decision, and I don't want to hide it behind an invented zero. Text with no '.' at all, such as "500", fails in the same way at present but now becomes "500.00" and splits normally. One thing still has to be checked: Utils.getDecimalFormattedString must keep the '.' when it is given two decimals, since integerPart searches for it. It probably does, as it already has to for the one- and two-decimal texts it receives now.

Anything that reads the displayed whole part later will see the rounded value, so 99.999 yields 100 there instead of 99. That matches what the user sees. A test should pin the two displayed parts for 125.5, 125.75, 125.755, 99.999 and ten million; the last two matter most, since they cover the carry and the exponent.

@@ -48,6 +48,7 @@
 import com.evlafen.htwallet.util.Utils
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.math.RoundingMode
 import java.text.DateFormatSymbols
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -255,6 +256,18 @@
         binding.iconIv.visibility = View.VISIBLE
         binding.closeBtn.visibility = View.VISIBLE
         binding.actionBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rounds the amount text to exactly two decimals and writes it without an exponent, so it can
+     * be split at its '.': "125.755" becomes "125.76" and "1.0E7" becomes "10000000.00". Text that
+     * is not a number is returned unchanged.
+     */
+    private fun toPlainAmount(rawAmount: String): String {
+        return rawAmount.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?: rawAmount
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -305,18 +318,12 @@
                         val formattedDateTime = dateFormat.format(date)
                         binding.addressTv.text = formattedDateTime
                     }
-                    // decimalPart is the raw amount text from its first '.' onward: 125.5 gives
-                    // ".5", which the length-2 branch pads to ".50", while 125.75 gives ".75"
-                    // unchanged.
-                    val decimalPart =
-                        model.results?.data?.amount.toString()
-                            .substring(model.results?.data?.amount.toString().indexOf('.'))
-                    val value = Utils.getDecimalFormattedString(model.results?.data?.amount.toString())
-                    if (decimalPart.length == 2) {
-                        binding.dateTv.text = "$decimalPart"+"0"
-                    }else {
-                        binding.dateTv.text = decimalPart
-                    }
+                    // Both parts come from the same rounded text, so a carry reaches the whole
+                    // part too: 125.5 gives ".50" here, and 99.999 gives ".00" with 100 before it.
+                    val plainAmount = toPlainAmount(model.results?.data?.amount.toString())
+                    val decimalPart = plainAmount.substring(plainAmount.indexOf('.'))
+                    val value = Utils.getDecimalFormattedString(plainAmount)
+                    binding.dateTv.text = decimalPart
                     // integerPart is the formatted amount up to its first '.', so the whole part
                     // goes to statusTv and the fraction to dateTv.
                     val integerPart = value.substring(0, value.indexOf('.'))
